The homework publish test states its deadline twice. The date and time dialogs are given tomorrow at ten, and near the end the same calendar is reworked by hand into ten o'clock for the timestamp check. Until then the variable holds some other time of day. The deadline should be decided in one place and used both for entry and for checking, so the two cannot drift apart. What the test verifies must stay the same.

The test builds a calendar called tomorrow from the current moment plus one day and passes its year, month and day to the date dialog. The time dialog then gets the literals 10 and 0, which have no tie to the calendar. Much later, after the history entry has been read, the same object gets its hour, minute, second and millisecond set so that it can be compared with task.endTimestamp. So ten o'clock is written once as input and again as expectation, and the calendar means two different things depending on how far the test has run.

Suppose the test runs on 14 March at 16:42:37.512. Under the present lines tomorrow is 15 March 16:42:37.512 while the dialogs are driven, the time dialog is told 10:00 separately, and only just before the comparison does the calendar become 15 March 10:00:00.000. Under the new lines the calendar is 15 March 10:00:00.000 before the first dialog opens. The date dialog still receives 15 March, the time dialog receives 10 and 0 read from the calendar, and the comparison uses the same millisecond value as before. If someone moves only the dialog to 11:00 today, the expected value stays at 10:00 and the check is off by 3,600,000 ms for a reason that lies in the test itself.

I settle the whole deadline where it is introduced and name the variable deadline, since tomorrow says nothing about the hour. The dialogs and the final assertion then only read from it. I considered constants for the hour and minute, but the calendar would still be altered halfway through the test and the reader would still have to follow two states of it. Moving the dialog steps into a helper would also be possible, but they run once here, and a helper alone would not remove the second statement of the time.

The order of the calendar calls matters a little. Adding the day comes first and the time fields are set afterwards, which is the sequence the test already follows, only without the long gap between. Month and year ends keep working because add rolls them over: 31 December gives month 0 of the next year, and updateDate takes 0-based months, as the existing comment says. The hour has to be read with HOUR_OF_DAY, because updateTime is being given a 24-hour value and a later afternoon deadline would otherwise be entered wrongly.

The explanation about clearing seconds and milliseconds has to move with the code it describes. At the assertion a short remark is enough, saying that the comparison is exact and that the expected value is the one entered through the dialogs. The assertion itself stays exact to the millisecond, with no tolerance, so the check is as strict as it is now. No new case is needed, since this test already pins the outcome.

@@ -110,19 +110,26 @@
         assertEquals("初一(2)班", ((TextView) settings.findViewById(R.id.homeworkView).findViewById(R.id.releaseObjectTv)).getText().toString());
 
         // the deadline: tomorrow 10:00, through the date and time dialogs
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The dialogs below and the history check at the end all read this one calendar. Seconds
+        // and milliseconds are cleared to give 10:00:00.000 in the default time zone, because the
+        // check compares to the millisecond.
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 1);
+        deadline.set(Calendar.HOUR_OF_DAY, 10);
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
         settings.findViewById(R.id.homeworkView).findViewById(R.id.endTimeTv).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are 0-based, and updateDate takes them the same way, so get(MONTH)
         // passes through with no shift.
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog appears only after the date dialog's positive button, so it is awaited
         // rather than read at once.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 0);
+        time.updateTime(deadline.get(Calendar.HOUR_OF_DAY), deadline.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button enables only once the name, catalog, class and deadline are all set.
         Backend.await(go::isEnabled);
@@ -155,13 +162,8 @@
         TeachPublishHistoryResBean.PublishHistoryBean task = got.get().list.get(0);
         assertEquals("正数和负数 作业", task.name);
         assertEquals("正数和负数 教学课件", task.resList.get(0).resName);
-        // The deadline is compared to the millisecond, so seconds and milliseconds are cleared to
-        // give 10:00:00.000 on the chosen day in the default time zone.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis(), task.endTimestamp);
+        // Exact to the millisecond: the same deadline that was entered through the dialogs.
+        assertEquals(deadline.getTimeInMillis(), task.endTimestamp);
 
         // After a homework publish, tv_go_task opens the task history with intentType 6, the
         // homework type.
